World plaza listeners cannot safely change their registration, and registering is not symmetric with unregistering. If a listener unregisters itself or another one while a message is being delivered, the delivery can fail or skip the listeners after it. A listener registered twice gets every message twice, and one unregister call leaves it active.

Each registered listener should get each live message and each history result once, in registration order. Unregistering should take effect immediately and completely, even during delivery. A listener registered during a delivery should start with the next one. Otherwise screens may show duplicates or be called after they have gone.

The manager keeps its listeners in a plain `ArrayList`, and every message type loops over that live list with `forEach` and calls one listener method per entry. `setOnWorldPlazaListener` appends without looking at what is already there. `removeOnWorldPlazaListener` checks `contains` and then calls `remove`, which drops the first matching entry only. Two faults follow from this, and both concern what it means to be registered.

The first fault is the loop over the live list. Kotlin's `forEach` on an `ArrayList` uses the list's iterator, and that iterator does not tolerate a structural change made outside it. The callbacks run inside the loop, so a listener that reacts to a message by calling `removeOnWorldPlazaListener` or `setOnWorldPlazaListener` changes the list under the iterator. `WorldPlazaFragment` does pass itself to `removeOnWorldPlazaListener`, so at least one listener is a screen with its own lifetime. Whether any callback closes that screen synchronously today still has to be checked, but the manager should not depend on the answer.

Take three listeners A, B and C, and let A remove itself when a top message arrives. Under the present lines A gets `addWorldPlazaMessage(familyTopMsg,true)`, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`. B and C never see the message. With only A and B the outcome depends on how the platform's iterator tests for the end: it either throws or stops early, so B silently misses the message. Neither result is acceptable.

The second fault is the duplicate entry. If A is registered twice, the list holds A and A, so one world message produces two `addWorldPlazaMessage(familyWorldMsg,false)` calls and probably two rows on the screen. One call to `removeOnWorldPlazaListener` then leaves a single A behind. That A still receives messages, and the manager keeps a reference to an object that believes it has left. The comments beside these two functions already describe this behaviour, so I have to rewrite them along with the code.

I treat both faults as one change because the fix for the first relies on the fix for the second. I want a removed listener to be skipped for the rest of a delivery, and the natural test for that is whether the list still contains it. With duplicates allowed, a listener could be removed once and still pass the test. Once each listener appears at most once, `contains` means exactly "is registered now".

So `setOnWorldPlazaListener` adds the listener only if it is absent and still returns `this`, which keeps chained calls working. `removeOnWorldPlazaListener` needs just the `remove` call, since `ArrayList.remove` does nothing for an element that is not there. A private helper, `dispatchToListeners`, copies the list with `toList()`, walks the copy, and calls the given action for each listener that is still in the live list. The six message branches and the history callback all go through it.

The obvious smaller alternative is to swap the `ArrayList` for a `CopyOnWriteArrayList`. That stops the exception, because its iterator works on a fixed array. However, it also means that if A removes B during a delivery, B is still called afterwards, which is precisely the call a closed screen does not expect. A `LinkedHashSet` would remove duplicates and keep the order, but its iterator fails on modification just as the present one does. Either way I would still need the check against the live registrations, so I keep the `ArrayList` and put the rule in one place.

With the new lines, the A, B, C example runs like this. The copy holds all three, A is called and removes itself, and the live list becomes B and C. The loop goes on with the copy, finds B and C still registered, and calls both. If A removes B instead, B fails the `contains` test and only C is called after A. In the duplicate example, the second registration of A changes nothing, one message gives one call, and one removal leaves the list empty.

A listener added from inside a callback is not in the copy, so it first takes part in the following delivery. A listener that removes and re-adds itself during its own callback is not called again in that round, because the copy holds it once, but it moves to the end of the order. If a callback throws, the exception still leaves the loop as it does now, because the helper catches nothing. The copy and the `contains` lookups cost a little per message, which does not matter for a list that is probably only a few entries long.

One caller pattern does behave differently. Code that registers the same object twice and removes it once used to keep one registration, and now it keeps none. That is the intended meaning of unregistering, but it is worth checking that no screen registers itself again before its earlier teardown has run.

The copy addresses changes made by the callbacks themselves, not changes made from another thread. The history callback runs wherever `fetchChatroomHistoryMessages` invokes it. I expect that to be the main thread, since listeners update screens, but this still has to be checked. I do not add locking, because it would suggest a thread guarantee that the rest of the listener contract may not give.

A test should register three recording listeners, let the first remove itself during a world message, and assert that the other two each get it once. A second case should let the first remove the second and assert that the second gets nothing while the third does. A third should register one listener twice, expect a single call, remove it once and expect silence. Finally, a listener added during a delivery should record only the next message, and the history path deserves the same removal case as the live messages.

@@ -48,7 +48,8 @@
     val context = context
 
     /**
-     * Listeners are kept in registration order and every dispatch loops over all of them.
+     * Listeners are kept in registration order, each at most once. Deliver to them only through
+     * dispatchToListeners, because a callback may register or unregister listeners.
      */
     private var worldPlazaListeners = ArrayList<OnWorldPlazaListener>()
 
@@ -68,20 +69,37 @@
 
 
     /**
-     * Appends the listener without a duplicate check, so adding it twice delivers each message
-     * twice. Returns this so calls can be chained.
+     * Appends the listener unless it is already registered, so each message reaches it once
+     * however often it is added. A listener added during a delivery starts with the next one.
+     * Returns this so calls can be chained.
      */
     fun setOnWorldPlazaListener(listener: OnWorldPlazaListener): WorldPlazaManager {
-        worldPlazaListeners.add(listener)
+        if (!worldPlazaListeners.contains(listener)) {
+            worldPlazaListeners.add(listener)
+        }
         return this
     }
 
     fun removeOnWorldPlazaListener(listener: OnWorldPlazaListener) {
 
-        // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        if (worldPlazaListeners.contains((listener))) {
-            worldPlazaListeners.remove(listener)
+        // A listener is registered at most once, so this ends its registration completely. During
+        // a delivery, a listener removed before its turn is no longer called.
+        worldPlazaListeners.remove(listener)
+    }
+
+    /**
+     * Calls action once for each registered listener, in registration order. Callbacks may
+     * register or unregister listeners while this runs.
+     */
+    private fun dispatchToListeners(action: (OnWorldPlazaListener) -> Unit) {
+        // Loop over a copy, because changing the list while iterating over it would throw or skip
+        // listeners.
+        val snapshot = worldPlazaListeners.toList()
+        for (listener in snapshot) {
+            // An earlier callback in this delivery may have removed the listener.
+            if (worldPlazaListeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
@@ -105,32 +123,32 @@
                     // isHeadlines tells them apart: it is true here and false in the next branch.
                     if (objectName == IMObjectName.OPEN_FAMILY_TOP_MSG.objectName){
                         val familyTopMsg = (message.content as WorldPlazaTopMessage).worldMsg
-                        worldPlazaListeners?.forEach{
-                            it?.addWorldPlazaMessage(familyTopMsg,true)
+                        dispatchToListeners {
+                            it.addWorldPlazaMessage(familyTopMsg,true)
                         }
                     } else if (objectName == IMObjectName.OPEN_FAMILY_WORLD_MSG.objectName){
                         val familyWorldMsg = (message.content as WorldPlazaMessage).worldMsg
-                        worldPlazaListeners.forEach{
-                            it?.addWorldPlazaMessage(familyWorldMsg,false)
+                        dispatchToListeners {
+                            it.addWorldPlazaMessage(familyWorldMsg,false)
                         }
                     } else if (objectName == IMObjectName.OPEN_FAMILY_WORLD_CALL.objectName){
                         val familyWorldCall = (message.content as FamilyWorldCallMessage).worldCallMsg
-                        worldPlazaListeners.forEach{
-                            it?.addWorldCallMessage(familyWorldCall)
+                        dispatchToListeners {
+                            it.addWorldCallMessage(familyWorldCall)
                         }
                     } else if (objectName == IMObjectName.OPEN_WORLD_MSG_SKILL.objectName){
                         // Skill messages reuse addWorldCallMessage, so by method alone a listener
                         // cannot tell them from family world calls.
                         val familyWorldCall = (message.content as WorldSkillMessage).worldCallMsg
-                        worldPlazaListeners.forEach{
-                            it?.addWorldCallMessage(familyWorldCall)
+                        dispatchToListeners {
+                            it.addWorldCallMessage(familyWorldCall)
                         }
                     } else if (objectName == IMObjectName.WORLD_LOVER_APPLY_SUCCESS.objectName){
                         val worldProposal = (message.content as WorldProposalMessage).worldMsg
-                        worldPlazaListeners.forEach{ it?.addWorldProposalMessage(worldProposal) }
+                        dispatchToListeners { it.addWorldProposalMessage(worldProposal) }
                     } else if (objectName == IMObjectName.OPEN_MARRY_ROOM_WORLD_MSG.objectName){
                         val worldMarry = (message.content as WorldMarryMessage).worldMsg
-                        worldPlazaListeners.forEach{ it?.addWorldMarryMessage(worldMarry) }
+                        dispatchToListeners { it.addWorldMarryMessage(worldMarry) }
                     }
                 }
             }
@@ -147,9 +165,8 @@
         worldRoom?.let { room ->
             RongYunManager.getInstance().fetchChatroomHistoryMessages(room){ msgs , code ->
 
-                worldPlazaListeners.forEach {
+                dispatchToListeners {
                     it.addWorldHistoryMessage(msgs)
-
                 }
             }
         }
